When a config's process step throws or is cancelled, SyncedStoreJob still leaves the CacheEntry for that config in the cache's state. The caller gets null or a CancellationException, yet the cache looks as if the step had gone through, and repeated attempts can pile up further entries. A run that does not complete should leave no entry of its own behind, while entries from earlier runs or from other code stay in place. The entry must still be present while process runs, and return values, rethrown cancellation and error logging must stay as they are.

Inside `store.mutex.withLock`, the job builds a `CacheEntry` from `config.name`, adds it to `cache.state` with `it + entry`, and only then calls `config.process()`. Nothing undoes the addition. If `process` throws, the exception leaves the lock block and the entry remains in the state. The comment above the lock says so openly, so the behaviour is known, but it contradicts the outcome the job reports.

The outcome is `true` on success and null on failure, and cancellation is rethrown. Suppose the state holds one entry, `notes`, and the config is named `photos`. If `process` throws an `IllegalStateException`, the caller gets null today, but the state holds `notes` and `photos`. Anything that reads the state afterwards cannot tell this from a successful run. With the new behaviour the caller still gets null, and the state is back to `notes` alone.

The shortest fix would be to add the entry after `process` returns. I do not want that, because the present order is deliberate: the header and the comment both state that the entry goes in first. `process`, or something observing the state, probably relies on finding the entry there while the step runs. Keeping the order and removing the entry on failure fixes the leftover without changing what a successful run looks like at any moment.

The removal has to happen inside the lock. If I did it in the outer catch branches or in `onFailure`, the mutex would already be released, and another job waiting on `store.mutex` could start with the failed run's entry still in the state. So the call to `process` moves into a small private suspend function that catches any `Throwable`, removes the entry and rethrows the same exception. The outer branches then receive exactly what they receive today, so logging and the result do not change.

Catching `Throwable` there is intentional, because a `CancellationException` must trigger the cleanup too. A run cancelled halfway through `process` has not completed any more than a failed one has. Since the function always rethrows, cancellation still reaches the caller. A run cancelled while it waits for the lock has not added anything yet, so it needs no cleanup.

I considered remembering the whole previous state and putting it back. The lock belongs to `store` while the state belongs to `cache`, so code that does not hold this mutex may change the state while `process` runs, and restoring an old snapshot would wipe out such a change. Applying `it - entry` through `update` works on whatever the state is at that moment and touches only the one entry.

Repeated runs of the same config need care. Say `photos` is already in the state from an earlier successful run, and the next run fails. If the state is a list and `CacheEntry` compares by value, the failed run makes it two equal entries, and the removal brings it back to one. If the state is a set, adding an equal entry changes nothing, and an unconditional removal would delete the entry the earlier run earned. I therefore record whether the collection actually grew when the entry was added, and remove it only in that case. The flag is assigned on every pass through the `update` block, so if `update` has to run the block again, the last pass decides. In a list, `it - entry` drops the first equal element, so the survivor may sit at a different position, which should not matter between equal entries.

One limit remains by design: code that reads `cache.state` without taking `store.mutex` can still see the entry briefly while a run that later fails is in progress. That follows from adding the entry first, and it is the same as today. What a caller will notice is that null or a cancellation no longer comes with a new entry in the state. The comments that describe the old behaviour have to change along with it.

Tests should pin down the state as well as the result. A throwing `process` should give null and leave the state as it was, and a cancelled one should rethrow and do the same. A successful run should return `true` and keep its entry, and `process` itself should be able to observe the entry while it runs. Two more cases are worth having: a failure after an earlier success of the same config, which must keep the earlier entry, and an unrelated entry added to the state during a failing `process`, which must survive.

@@ -1,7 +1,9 @@
 /*
  * Runs a config's process step under a shared mutex and reports the outcome as true or null.
  * Inside the lock it first appends a CacheEntry named after the config to the cache's state, then
- * calls process. Callers that share store.mutex therefore run these pairs one at a time.
+ * calls process. If process throws or is cancelled, the entry added by this run is removed again
+ * before the lock is released. Callers that share store.mutex therefore run these steps one at a
+ * time and never start with the entry of a run that did not complete.
  * Cancellation is rethrown, and any other throwable is logged and becomes a null result.
  */
 package ru.fp.sdk.corext
@@ -14,14 +16,23 @@
     suspend operator fun invoke(): Boolean? {
         val result: Result<Boolean> = try {
             // The lock belongs to store, but the updated state belongs to cache. The entry is
-            // added before process runs, so it stays in the state even when process throws.
+            // added before process runs, so process can already see it there. It stays in the state
+            // only when process completes.
             store.mutex.withLock {
                 val entry = CacheEntry(config.name)
-                cache.state.update { it + entry }
-                config.process()
+                var added = false
+                cache.state.update { current ->
+                    val next = current + entry
+                    // Set on every pass, so the last pass decides if update repeats this block.
+                    added = next.size > current.size
+                    next
+                }
+                processOrRemove(entry, added)
             }
             Result.success(true)
         } catch (e: CancellationException) {
+            // A cancelled run leaves no entry behind either: one cancelled while waiting for the
+            // lock has added none, and one cancelled in process has already removed its own.
             // Rethrowing keeps coroutine cancellation working. kotlinx's CancellationException is
             // an alias of this JVM class, so it is caught here before the general Throwable
             // branch.
@@ -30,7 +41,8 @@
             Result.failure(e)
         }
         // onFailure runs only for non-cancellation errors caught above. getOrNull then gives true
-        // on success and null on failure.
+        // on success and null on failure. The lock block has cleaned up by then, so null also means
+        // that this run added no lasting entry to the cache's state.
         return result.onFailure { error ->
             // Log texts are stored interleaved with filler bytes; each step skips the filler.
             val tagBytes = byteArrayOf(73, 28, -113, -25, 110, -22, -19, -45, 116, -35, 36, 101, 121, -49, 95, 64, 110, 53, -80, -70,
@@ -73,4 +85,21 @@
             LogFacade.logErrorDefault(tag, 8, String(messageOut.toByteArray(), Charsets.UTF_8), error)
         }.getOrNull()
     }
+
+    // Runs process for an entry that is already in the cache's state, and takes the entry out again
+    // when process does not complete. Must be called with store.mutex held, so that no other job on
+    // the same mutex starts between the failure and the removal.
+    private suspend fun processOrRemove(entry: CacheEntry, added: Boolean) {
+        try {
+            config.process()
+        } catch (e: Throwable) {
+            // Cancellation is caught here as well, because a cancelled run has not completed.
+            // When the state did not grow, an equal entry from an earlier run was already there and
+            // has to stay. Only the entry is removed, so other changes made meanwhile are kept.
+            if (added) {
+                cache.state.update { it - entry }
+            }
+            throw e
+        }
+    }
 }
